A notification row can't say whether it has any detail worth showing: its detail list may be empty, or hold only labels without values. The page needs that answer, and the details that do have a value, so it can avoid offering an expansion that reveals nothing. The full detail list must stay available.

NotificationViewModel carries isExpand and a detailViewModels list, but nothing links the two. Both label and value of NotificationDetailViewModel are nullable, so even a non-empty list may contain nothing to read. Any code that wants to hide an expand control or skip blank lines has to work this out from the raw strings itself. The details are converted from JSON against an optional list of display keys, so a key without data probably ends up as a label with a null value.

I put the rule on the detail item as hasValue, which is true when value is neither null nor blank. The row then builds on it with filledDetails and hasFilledDetail. The label does not count, because a label alone tells the reader nothing, while a value without a label is still information. Filtering when the row is constructed would be simpler for readers of detailViewModels, but it would silently change what that list holds, so the full list stays as it is. filledDetails has the same element type, so the binding adapter that takes a list of details can accept it directly.

Take a row whose details are ("Sample", "A12") and ("Result", null). Today all it offers is detailViewModels, with two entries. With the new properties, detailViewModels still has two entries, filledDetails has only the "Sample" entry, and hasFilledDetail is true. If the only detail is ("Result", "  "), filledDetails is empty and hasFilledDetail is false, although detailViewModels.isEmpty() is also false.

All three are computed properties in the class bodies, so the constructors, copy and equality of both data classes are unaffected. isExpand also stays independent: a row without filled details can still be flagged as expanded, and the layout has to choose to use the new answer. Tests should pin down an empty list, null, empty and blank values, a null label with a real value, and that filledDetails keeps the original order.

@@ -66,12 +66,31 @@
         var isRead: Boolean,
         var isExpand: Boolean,
         val detailViewModels: List<NotificationDetailViewModel>
-    )
+    ) {
+        /**
+         * The details that have a value, in their original order. detailViewModels keeps every
+         * entry, including those with a label only.
+         */
+        val filledDetails: List<NotificationDetailViewModel>
+            get() = detailViewModels.filter { it.hasValue }
+
+        /**
+         * False when expanding the row would reveal no detail with a value.
+         */
+        val hasFilledDetail: Boolean
+            get() = detailViewModels.any { it.hasValue }
+    }
 
 
     data class NotificationDetailViewModel(
         val label: String?,
         val value: String?
-    )
+    ) {
+        /**
+         * A label alone does not count: there is nothing to read without a value.
+         */
+        val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
 
 }
